When an account has only a phone number or only an email bound, the forgot-password page always stops on a tips dialog. The user must tap a second button before any verification code is requested, even though there is only one way forward. Some hosts want a shorter flow, where the single available code is requested as soon as the lookup returns. The page should offer this as an opt-in setting that the host turns on when it builds the page. Hosts that leave it alone must see exactly today's dialogs and behaviour.

Today the page sends the typed account to the presenter through findPwdOption, and the presenter answers through one of four callbacks. If both phone and email are bound, mobileAndEmailFindSuccess pushes the splash page. If nothing is bound, findMobileAndEmailNull shows a type 3 notice. If only one channel is bound, mobileFindSuccess or emailFindSuccess builds a message from two resource strings around the returned text and calls showForgotPwdDialog with type 1 or type 2. Only in that dialog's negativeChoice does the page finally call getVerifyCode or getEmailVerifyCode for currentAccount.

So in the single-channel case the dialog is a confirmation, not a real choice. It adds a tap between "we found your account" and "here is your code". A host that wants fewer steps has no way to ask for that. The gap lies in how this page handles its own callbacks, so the option belongs here.

I want an opt-in boolean field on the page that is false by default, plus a public setter the host calls after constructing the page. I prefer a setter to a new constructor parameter. The only construction site builds the page with the three-argument constructor, and that line must keep compiling and keep behaving as it does. A setter leaves the constructor untouched, and leaving it unset gives today's flow exactly. I also rule out a global SDK switch, because that would reach into other classes for something only this page acts on.

The switch statement that maps type 1 to getVerifyCode and type 2 to getEmailVerifyCode now lives inside the anonymous negativeChoice handler. The new skip path needs the same mapping. Rather than copy it, I move it into a private requestVerifyCode(int type) at the end of the class. negativeChoice calls it after its isFastDoubleClickShortTime guard, and the two single-channel callbacks call it when the option is on. Type 3 and any other value still do nothing, so the no-binding notice behaves as before.

In mobileFindSuccess and emailFindSuccess the existing dismissProgressDialog and LogProxy lines stay first. Then, if skipSingleChannelConfirm is set, the callback calls showProgressDialog, requests the code with type 1 or type 2, and returns before building the dialog text. When the flag is off, control falls through to the same showForgotPwdDialog call as now, with the same strings and type.

I show a progress dialog on the skip path because the request runs with nothing else on screen. Every callback that can end it dismisses first: getVerifyMobileKey, getVerifyEmailKey, showError and showSuccess each call dismissProgressDialog, so the spinner cannot be left hanging. I deliberately leave the dialog path without a spinner. Adding one there would change behaviour the task does not touch.

Here is an example with account "player01" that has only a phone bound. Today mobileFindSuccess shows the warning dialog, and nothing further happens until the user taps the negative button. Then getVerifyCode(context, "player01") runs, getVerifyMobileKey pushes FindPwdCheckPage with "mobileKey" and "account" = "player01". With the option off, that sequence is unchanged. With it on, the dialog never appears. getVerifyCode(context, "player01") runs straight from the callback under a progress dialog, and the same check page follows. For an email-only account the skip path calls getEmailVerifyCode instead. The existing success toast in getVerifyEmailKey still tells the user a code was sent.

Some cases do not change. An account with both channels bound still gets the splash page carrying only "account", whatever the flag says. An account with nothing bound still gets the type 3 notice, because findMobileAndEmailNull is not touched. The 14001 path in showError still opens VerifyCodeCheckDialog, and its success still goes straight to getVerifyMobileKey. If the presenter's code request itself hits 14001, that path applies on the skip route too.

One trade-off comes with skipping. The dialog's text carries the returned msg, which is probably the masked phone or address. On the skip path that text is only logged through LogProxy, not shown. The following check page probably makes the destination clear, but that still has to be checked. This is part of why the option stays off by default, so hosts choose it knowingly. The skip path needs no double-click guard because it is driven by a presenter callback, not a tap. The presenter is also certainly assigned there, since only the presenter created in setView can deliver the callback.

Several comments must change so they stay true. The class header says single-channel accounts get a tips dialog; it now has to say the code may be requested at once when the host opts out of the dialog. The comments in the two single-channel callbacks now describe both branches. The comment above the old switch in negativeChoice becomes a short note that the request is shared with the skip path, and the mapping is documented on the helper.

Nothing else moves. No resource names, param keys or presenter calls change, and the order of dismiss, log and dialog on the default path is the same. The only public addition is the setter, and nothing forces anyone to call it.

A test should pin down three things. First, with the flag unset, an only-phone and an only-email response still show the dialog and make no presenter call until the negative choice. Second, with the flag set, getVerifyCode or getEmailVerifyCode is called once with currentAccount, and the dialog is never shown. Third, the both-bound and none-bound responses produce the splash page and the type 3 notice whichever way the flag is set. A check that negativeChoice still ignores a second rapid tap keeps the refactored handler honest.

@@ -2,7 +2,8 @@
  * Starts password recovery from an account name the user types into a dialog page. The next-step
  * button stores the account in currentAccount and hands it to the presenter, and the page reacts
  * through the view callbacks. Depending on the callback, it opens a splash page for accounts with
- * both phone and email, shows a tips dialog offering a phone or email code, or shows a notice that
+ * both phone and email, shows a tips dialog offering a phone or email code (or, when the host has
+ * opted to skip that dialog, requests the single available code at once), or shows a notice that
  * nothing is bound. Each follow-up page and presenter call reuses currentAccount, and
  * mIPswFindNewPresenter is only assigned in setView, so clicks and dialog choices depend on
  * setView having run first.
@@ -59,8 +60,25 @@
      */
     private String currentAccount = "";
 
+    /**
+     * When true, an account with only a phone or only an email bound gets its code requested right
+     * away instead of through the tips dialog. It stays false unless the host turns it on.
+     */
+    private boolean skipSingleChannelConfirm = false;
+
     public FindPwdCenterPage(Context context, PageManager pm, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_page"), context, pm, dialog);
+    }
+
+    /**
+     * Lets the host skip the tips dialog when the account has only a phone or only an email bound,
+     * so the matching code is requested as soon as the lookup returns. It is off by default, which
+     * keeps the dialog.
+     *
+     * @param skip true to request the code without asking first
+     */
+    public void setSkipSingleChannelConfirm(boolean skip) {
+        this.skipSingleChannelConfirm = skip;
     }
 
     /**
@@ -166,8 +184,14 @@
     public void mobileFindSuccess(String msg) {
         dismissProgressDialog();
         LogProxy.i(TAG, msg);
-        // The returned message is placed between two resource strings. Type 1 makes the dialog's
-        // negative choice request a phone code for currentAccount.
+        // With the skip option on, the phone code is requested straight away under a progress
+        // dialog. Otherwise the returned message is placed between two resource strings, and type 1
+        // makes the dialog's negative choice request a phone code for currentAccount.
+        if (skipSingleChannelConfirm) {
+            showProgressDialog();
+            requestVerifyCode(1);
+            return;
+        }
         showForgotPwdDialog(getString("bjmgf_sdk_bind_phone_first") + msg + getString("bjmgf_sdk_bind_phone_two"), 1);
     }
 
@@ -178,8 +202,13 @@
     public void emailFindSuccess(String msg) {
         dismissProgressDialog();
         LogProxy.i(TAG, msg);
-        // Same pattern as the phone case, but type 2 makes the negative choice request an email
-        // code instead.
+        // Same pattern as the phone case, but type 2 requests an email code instead, either at
+        // once with the skip option on or from the dialog's negative choice.
+        if (skipSingleChannelConfirm) {
+            showProgressDialog();
+            requestVerifyCode(2);
+            return;
+        }
         showForgotPwdDialog(getString("bjmgf_sdk_bind_email_first") + msg + getString("bjmgf_sdk_bind_email_two"), 2);
     }
 
@@ -272,21 +301,29 @@
                 if (Utility.isFastDoubleClickShortTime()) {
                     return;
                 }
-                // For example, type 1 calls getVerifyCode with currentAccount, type 2 calls
-                // getEmailVerifyCode, and type 3 or any other value does nothing.
-                switch (type) {
-                    case 1:
-                        mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
-                        break;
-                    case 2:
-                        mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        break;
-                }
+                // The request is shared with the skip path, so type 1 still asks for a phone code,
+                // type 2 for an email code, and type 3 or any other value does nothing.
+                requestVerifyCode(type);
             }
         });
     }
+
+    /**
+     * Asks the presenter for the code that matches type: 1 requests a phone code and 2 an email
+     * code for currentAccount. Type 3 or any other value does nothing.
+     */
+    private void requestVerifyCode(int type) {
+        switch (type) {
+            case 1:
+                mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
+                break;
+            case 2:
+                mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
+                break;
+            case 3:
+                break;
+            default:
+                break;
+        }
+    }
 }
